The maker's inputs are accepted too loosely. The states, payoffs and probabilities readers stop quietly at the first token of the wrong type, so a typo halfway through a file silently drops the rest of the scenario. Probabilities are never checked to lie between zero and one or to sum to one. Spread arguments with an odd count, a non-numeric or negative value, or a repeated market fail with bare exceptions or are silently overwritten. Malformed input should be refused up front with a message that names the offending value, so a bad run cannot start from a truncated or meaningless scenario.

Each scenario loader loops while the scanner sees a token of the expected type and then returns what it has collected. Nothing looks at what comes after. `loadStates` with the text "1 2 x 3" returns [1, 2] and leaves "x 3" unread. `loadPayoffs` and `loadProbabilites` behave the same way, and the comments on `loadStates` and `loadPayoffs` even say so. The optimiser then works on a shorter vector than the author wrote, and nothing announces it. That is the main gap. Empty input giving an empty list is fine and should stay. A file that stops partway through on garbage is not.

The fix for the loaders is to refuse whatever is left once the typed loop ends. If `hasNext()` is still true, the scanner is sitting on a token of the wrong type. I will throw an `IllegalArgumentException` that quotes that token and says how many values were read before it. Under the new code, "1 2 x 3" fails with "unexpected token 'x' after 2 state value(s)". All three loaders need exactly this check, so I will put it in one private helper, `rejectTrailing`, that takes the scanner, a name for the values and the count. That keeps the three methods parallel and the messages uniform. It reads the offending token with `next()`. That consumes it, but the load is failing anyway, so this does no harm.

I chose `IllegalArgumentException` rather than `InputMismatchException` or a checked exception. Every refusal already in `halfSpreads` is an `IllegalArgumentException`, and an unchecked exception leaves the loaders' declared `FileNotFoundException, IOException` signatures and their callers compiling as they do now.

Probabilities need more than a clean ending. Each value must lie in [0, 1]. I write the test as a negated `probability>=0D && probability<=1D` so that a NaN, which fails both comparisons, is refused too. The values must also sum to one. Today "0.5 0.25" loads as [0.5, 0.25], and an expected-value computation over it would probably be quietly scaled down. Under the new code it fails with "probabilities sum to 0.75, not 1". Decimal files rarely sum to exactly 1.0 in floating point, so the comparison uses a tolerance held in a private constant, `PROBABILITY_TOLERANCE`, of 1e-6. That is loose enough for rounded decimals and tight enough to catch a missing or mistyped entry. I apply the sum check only when the list is non-empty, so an empty probabilities file still gives an empty list, as it does today. The trailing-token check runs before the sum check. A file cut short by garbage then reports the garbage, not the misleading sum of the prefix.

Payoffs have no natural range, but they must be finite. `Scanner`'s double syntax includes the locale's NaN and infinity symbols, and an infinite payoff would poison every mean and variance downstream. A small helper, `requireFinite`, refuses such a value and names its one-based position. Positions are counted from `temp.size()` before the add, plus one, so the first value is position 1.

The spreads come as alternating symbol and spread entries, and the loop steps by two. With an odd count it reaches `spreads.get(i+1)` past the end and throws an `IndexOutOfBoundsException`. That says nothing about which market lacks its spread. I will check the parity before the loop and name the last entry, which is the market left without a value. For example, ["a", "0.10", "b"] gives "missing spread for market b". An empty list is even and still produces an empty map.

A spread that is not a number currently escapes from `Double.valueOf` as a raw `NumberFormatException`, with no market attached. I will move the conversion into a private `halfSpreadCents` that catches it and rethrows an `IllegalArgumentException` of the form "invalid spread X for market Y", with the original as the cause. The same message covers negative and non-finite spreads. A negative half spread would put the bid above the ask, and an infinite one rounds to `Long.MAX_VALUE`, which is meaningless as cents. Zero stays allowed, because quoting at mid is a legitimate choice. The arithmetic stays `Math.round(50D*dollars)`. `Double.parseDouble` gives the same value as the unboxed `Double.valueOf` did, so every accepted spread yields the same cents as before.

Repeated markets are silently last-wins today, because `put` overwrites. Since `marketId` resolves both symbols and numeric ids, "a" and "1" can name the same market without looking alike, and one of them gets discarded. I will refuse a second entry for a market id already in the map, naming the text as given. The order of checks is unknown market first, then duplicate, then the value. So an unknown symbol is still reported as "unknown market …" exactly as now.

I considered validating the spreads one level up, where the arguments are parsed. But `halfSpreads` is the only place that knows how the alternating list maps to markets, and it already owns the unknown-market refusal. Keeping all spread refusals together there means any caller gets them for free.

The existing test must keep its result. With markets a (id 1) and b (id 2) and the entries "a", "0.10", "2", "0.2", the count is even. "a" resolves by symbol and "2" falls back to the parsed id. Neither repeats, and 50 × 0.10 and 50 × 0.2 round to 5 and 10. So the map is still {1=5, 2=10}.

Comments have to follow the behaviour. The loader comments that say reading "stops" at a wrong token, leaving the rest unread, become false. I will reword them to say such a token is refused. The javadocs gain `@throws` lines, and the `halfSpreads` javadoc documents its parameters and its refusals.

Some things stay as they are. `units`, `symbolToMarket`, `marketId` and `clientDescription` are untouched. `printRiskAndSpreads` still unboxes `halfSpreads.get(...)` for every market, so a market without a spread would still fail there. Whether every market must be given a spread is a separate policy question. I leave it out rather than guess.

Tests should pin down several cases. A trailing non-numeric token in each loader must throw and name the token and the count. A probability below zero, above one or NaN must be refused. Probabilities summing to 0.75 must fail, while a set summing to one within the tolerance must pass. Empty inputs must give empty lists. An infinite payoff must be refused. For spreads, cover an odd count, a non-numeric spread, a negative spread, a duplicate given once by symbol and once by id, and zero being accepted. The existing expectation {1=5, 2=10} should keep passing unchanged.

@@ -25,6 +25,12 @@
   }
   
   
+  /**
+   * Allowed distance of the sum of the probabilities from one.
+   */
+  private static final double PROBABILITY_TOLERANCE = 1e-6;
+  
+  
   
   static final String clientDescription(Application application) {
     return "fm-maker-mvo "+String.join(" ", application.getArguments());
@@ -33,8 +39,18 @@
   
   /**
   * Build the half spreads, in cents, per market from alternating symbol and spread entries.
+  *
+  * @param markets Markets.
+  * @param spreads Alternating market symbol (or id) and full spread in dollars.
+  * @return Half spread in cents per market id.
+  * @throws IllegalArgumentException if a spread is missing, not a number, negative or not
+  *   finite, or if a market is unknown or given more than once.
   */
   static Map<Long,Long> halfSpreads(List<Market> markets, List<String> spreads) {
+    if (spreads.size()%2!=0) {
+      throw new IllegalArgumentException(
+        "missing spread for market "+spreads.get(spreads.size()-1));
+    }
     Map<String, Long> symbolToMarket = symbolToMarket(markets);
     Map<Long,Long> halfSpreads = new HashMap<>();
     for(int i = 0; i<spreads.size(); i+=2) {
@@ -43,9 +59,34 @@
       if (null==marketId) {
         throw new IllegalArgumentException("unknown market "+spreads.get(i));
       }
-      halfSpreads.put(marketId, Math.round(50D*Double.valueOf(spreads.get(i+1))));
+      if (halfSpreads.containsKey(marketId)) {
+        throw new IllegalArgumentException(
+          "spread given more than once for market "+spreads.get(i));
+      }
+      halfSpreads.put(marketId, halfSpreadCents(spreads.get(i), spreads.get(i+1)));
     }
     return halfSpreads;
+  }
+  
+  
+  /**
+   * Convert a full spread in dollars to a half spread in cents.
+   *
+   * @param market Market as given, for the message.
+   * @param spread Full spread in dollars.
+   * @return Half spread in cents.
+   * @throws IllegalArgumentException if the spread is not a number, negative or not finite.
+   */
+  private static long halfSpreadCents(String market, String spread) {
+    double dollars;
+    try { dollars = Double.parseDouble(spread); }
+    catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("invalid spread "+spread+" for market "+market, nfe);
+    }
+    if (!Double.isFinite(dollars) || dollars<0D) {
+      throw new IllegalArgumentException("invalid spread "+spread+" for market "+market);
+    }
+    return Math.round(50D*dollars);
   }
   
   
@@ -121,15 +162,17 @@
    *
    * @param states Scanner over the states.
    * @return the loaded states
+   * @throws IllegalArgumentException if a token is not an int.
    */
   static final List<Integer> loadStates(Scanner states)
     throws FileNotFoundException, IOException {
     List<Integer> temp = new ArrayList<>();
-    // Reading stops at the first token that is not an int. Empty input gives an empty list.
+    // The first token that is not an int is refused. Empty input gives an empty list.
     while(states.hasNextInt()) {
       int state = states.nextInt();
       temp.add(Integer.valueOf(state));
     }
+    rejectTrailing(states, "state", temp.size());
     return temp;
   }
   
@@ -139,15 +182,18 @@
    *
    * @param payoffs Scanner over the payoffs.
    * @return the loaded payoffs
+   * @throws IllegalArgumentException if a token is not a finite double.
    */
   static final List<Double> loadPayoffs(Scanner payoffs)
     throws FileNotFoundException, IOException {
     List<Double> temp = new ArrayList<>();
-    // Stops at the first token that is not a double, leaving the rest unread.
+    // Every token must be a finite double; the first one that is not is refused.
     while(payoffs.hasNextDouble()) {
       double payoff = payoffs.nextDouble();
+      requireFinite(payoff, "payoff", temp.size());
       temp.add(Double.valueOf(payoff));
     }
+    rejectTrailing(payoffs, "payoff", temp.size());
     return temp;
   }
   
@@ -157,15 +203,59 @@
    *
    * @param probabilites Scanner over the probabilities.
    * @return the loaded probabilities
+   * @throws IllegalArgumentException if a token is not a double, a probability lies outside
+   *   [0, 1], or a non-empty set does not sum to one.
    */
   static final List<Double> loadProbabilites(Scanner probabilites)
     throws FileNotFoundException, IOException {
     List<Double> temp = new ArrayList<>();
+    double sum = 0D;
     while(probabilites.hasNextDouble()) {
       double probability = probabilites.nextDouble();
+      // Written this way round so that NaN is refused as well.
+      if (!(probability>=0D && probability<=1D)) {
+        throw new IllegalArgumentException(
+          "probability "+probability+" at position "+(temp.size()+1)+" is outside [0, 1]");
+      }
       temp.add(Double.valueOf(probability));
+      sum += probability;
+    }
+    rejectTrailing(probabilites, "probability", temp.size());
+    // Empty input gives an empty list; otherwise the probabilities must sum to one.
+    if (!temp.isEmpty() && Math.abs(sum-1D)>PROBABILITY_TOLERANCE) {
+      throw new IllegalArgumentException("probabilities sum to "+sum+", not 1");
     }
     return temp;
   }
   
+  
+  /**
+   * Refuse anything left in the scanner once the numbers stop.
+   *
+   * @param scanner Scanner stopped at a token of the wrong type, or at the end.
+   * @param what Name of the values read, for the message.
+   * @param count Number of values read so far.
+   */
+  private static void rejectTrailing(Scanner scanner, String what, int count) {
+    if (scanner.hasNext()) {
+      throw new IllegalArgumentException(
+        "unexpected token '"+scanner.next()+"' after "+count+" "+what+" value(s)");
+    }
+  }
+  
+  
+  /**
+   * Refuse a value that is not a finite number.
+   *
+   * @param value Value read.
+   * @param what Name of the value, for the message.
+   * @param index Zero-based index of the value.
+   */
+  private static void requireFinite(double value, String what, int index) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(
+        what+" "+value+" at position "+(index+1)+" is not finite");
+    }
+  }
+  
 }
